Cached React Native root views don't behave like freshly started ones when a screen reuses them. When a screen is destroyed, its root view is unmounted but probably stays cached. The next screen for the same app key then gets a view that no longer runs the app and would appear blank. A cached view that is still running also keeps the launch options of whichever screen started it, ignoring the options given to the current screen. Reusing a cached view should give the same result as starting it fresh for this screen: running, and showing this screen's launch options.

Today `loadApp(String appKey)` asks the preloader for a cached root view. When none exists, it builds one, starts it with `startReactApplication` using `mLaunchOptions`, and caches it. When one exists, the cache branch only logs "loadApp with Cache" and falls through to detaching the view from its old parent. Nothing checks the state of the cached view, and nothing passes this screen's launch options to it. Those options reach React only on the uncached path.

The first consequence comes from `onHostDestroy`. It calls `mReactRootView.unmountReactApplication()` and nulls the delegate's own field, but it does nothing with the preloader. The cached entry probably still points at the same view. In React Native, unmounting detaches the root view from its instance manager and clears the view's manager reference. So the next `loadApp` for that key gets a view that is attached to nothing. It is added as content and stays empty, because no code path restarts it.

The second consequence hits views that are still running. This covers a view preloaded ahead of time and a view moved over from a screen that is still alive. Such a view was started with whatever initial properties were current then. If screen A started it with an `id` of "1" and screen B now asks for the same app key with an `id` of "2", B shows A's content. The fresh path would have passed B's bundle, so the result depends on cache state. That is exactly the difference the cache should hide.

I want the cache branch to bring the view in line with the current screen before it is attached, and I put that in one private method. The check for the unmounted case is `mReactRootView.getReactInstanceManager() == null`. If it holds, the view is started again with `startReactApplication(getReactInstanceManager(), appKey, mLaunchOptions)`, the same call the fresh path uses. This also delivers the launch options, so nothing else is needed in that case. The null check doubles as a safety condition. `startReactApplication` asserts that the view is not already attached to a manager, so calling it on a running view would throw. The catch block would then swallow that and leave the screen in an odd state.

If the view is still attached, I push the launch options with `setAppProperties`. React Native reruns the application on the existing root with new props, so the preloaded bridge and surface stay in use. I considered always unmounting and restarting cached views instead. That would also fix stale props, but it throws away the warm render that the preloader exists to provide. The property route keeps the benefit of the cache.

`setAppProperties` makes React rerun the app even when the props are the same, so I only call it when the bundles actually differ. Bundle has no value equality, so I add a small static helper that compares shallowly. The same reference, including both null, counts as equal. Null against non-null or a different size counts as different. Otherwise every key in the wanted bundle must exist in the current one with a value equal under `Objects.equals`, which needs a `java.util.Objects` import. Nested bundles and arrays compare by identity, so they count as different and the props are pushed again. That costs one rerun, never a stale screen, which is the right direction to err.

Two examples with concrete values. First, screen A opens with `{id: "1"}`, is closed, and screen B opens with `{id: "2"}`. Today B gets the unmounted view and shows nothing. With the change, `getReactInstanceManager()` on the view is null, so it is started again with `{id: "2"}`. Second, a preloaded view runs with `{id: "1"}` and a screen opens with `{id: "2"}`. Today it keeps rendering "1". With the change, the helper reports a difference and `setAppProperties` applies `{id: "2"}`. If both the view's properties and `mLaunchOptions` are null, nothing is called and behaviour is the same as today.

Edge cases. A current bundle of null against an empty wanted bundle counts as different, so the view receives an empty bundle. That matches what a fresh start with an empty bundle would see. The restart path does not call `RNRootViewPreLoader.resetReactContext()`. That reset belongs to building a new view, and a restart reuses the same instance manager, so the context held by the preloader should probably stay valid; this still has to be checked against the preloader. Both new calls sit inside the existing try block, so a failure there is printed and swallowed like other load failures. `loadApp` probably runs from the activity's creation on the UI thread, which `setAppProperties` requires.

Callers keep the same interface. The activity delegate constructs the delegate, calls `loadApp(appKey)`, passes `getReactRootView()` to `setContentView`, and calls `onHostDestroy()`. None of those signatures change. What callers notice is that the view they receive is running, and running with their launch options, where before it could be blank or show another screen's data.

Some text needs updating to stay true. The header comment describes loadApp as taking a cached view and only detaching it, which no longer covers what happens. The `mLaunchOptions` field gets a short doc saying the options now also reach reused views. `onHostDestroy` gets a comment that the unmounted view usually stays cached and is restarted by the next load instead of being shown blank.

A test should cover four things. Loading, destroying and loading again for the same key yields a view whose `getReactInstanceManager()` is non-null. A running cached view whose properties differ from the launch options ends up with the new bundle from `getAppProperties()`. Equal bundles, and null on both sides, cause no `setAppProperties` call. Finally, the helper treats a missing key, an extra key and a changed value each as a difference.

@@ -1,8 +1,11 @@
 /*
  * Hosts a React Native screen inside an activity while reusing root views cached by
  * RNRootViewPreLoader. loadApp takes a cached root view if one exists for the app key, otherwise
- * builds, starts and caches a new one, then detaches it from any earlier parent so the activity
- * can attach it. onHostDestroy unmounts the view and notifies the instance manager.
+ * builds, starts and caches a new one. A cached view that an earlier screen unmounted is started
+ * again, and a cached view that is still running receives this screen's launch options as its app
+ * properties, so a reused view renders as a fresh one would. The view is then detached from any
+ * earlier parent so the activity can attach it. onHostDestroy unmounts the view and notifies the
+ * instance manager.
  */
 package com.calledor.android.rn;
 
@@ -18,6 +21,8 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 
+import java.util.Objects;
+
 public class RNDelegate extends ReactDelegate {
 
     private final Activity mActivity;
@@ -26,6 +31,9 @@
 
     private String mMainComponentName;
 
+    /**
+     * Passed as initial properties to a fresh root view and pushed to a reused cached one.
+     */
     private Bundle mLaunchOptions;
 
     /**
@@ -64,6 +72,7 @@
                 RNRootViewPreLoader.setReactRootView(appKey, mReactRootView);
             } else {
                 Log.d("koma", "loadApp with Cache");
+                prepareCachedRootView(appKey);
             }
 
             // A cached view may still sit in the layout of an earlier screen, and a view can only
@@ -79,6 +88,41 @@
 
     }
 
+    /**
+     * Brings a cached root view in line with this screen. A view unmounted by an earlier
+     * onHostDestroy is no longer attached to an instance manager and would stay blank, so it is
+     * started again with this screen's launch options. A view that is still running keeps its
+     * rendered tree and only receives the new launch options as app properties when they differ.
+     */
+    private void prepareCachedRootView(String appKey) {
+        if (mReactRootView.getReactInstanceManager() == null) {
+            mReactRootView.startReactApplication(getReactInstanceManager(), appKey, mLaunchOptions);
+            return;
+        }
+        if (hasDifferentProperties(mReactRootView.getAppProperties(), mLaunchOptions)) {
+            mReactRootView.setAppProperties(mLaunchOptions);
+        }
+    }
+
+    /**
+     * Shallow comparison of two property bundles. Nested bundles and arrays compare by identity,
+     * so they count as different and the properties are pushed again.
+     */
+    private static boolean hasDifferentProperties(@Nullable Bundle current, @Nullable Bundle wanted) {
+        if (current == wanted) {
+            return false;
+        }
+        if (current == null || wanted == null || current.size() != wanted.size()) {
+            return true;
+        }
+        for (String key : wanted.keySet()) {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), wanted.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ReactRootView getReactRootView() {
         return mReactRootView;
@@ -87,6 +131,8 @@
     @Override
     public void onHostDestroy() {
         if (mReactRootView != null) {
+            // The view usually stays cached by the preloader after being unmounted here; the next
+            // loadApp for the same app key starts it again instead of showing it blank.
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
